The game loop in the MIDlet is written with bare literals and one long inline block. The per-frame message to the root node appears only as -109. The frame period and the minimum pause appear only as 30 and 1 inside a conditional expression. The draining of the queued resource readers sits inline in the middle of the frame. A reader has to decode all of this to tell how often a frame runs and what the root receives. The loop should state these values and steps by name, behave exactly as it does today, and its comments should match the code.

The MIDlet runs its own loop thread. `run()` records a start time and then repeats until `running` goes false. Each pass calls `frame` under a lock on `Game.host`, repaints if `Game.dirty` is set, and measures how long the pass took. It then sleeps for `spent < 30 ? 30 - spent : 1` milliseconds. `frame` does four things in sequence. It delivers the queued key events to the root input node. If the root's cache is not busy, it drains `Game.host.pendingReaders` front to back. It ticks the registered controls. Finally it dispatches message -109 to the root.

None of the numbers that define this loop has a name. The class comment says the loop "sends -109 to the root", so even the documentation can only repeat the literal. The frame period of 30 and the floor of 1 only make sense once you read the ternary closely. You have to work out that the branch yields the remainder of a 30 ms budget, or a one-millisecond yield when the frame overran. The reader-draining loop is also written inline, wedged between key delivery and the control tick. That makes the frame's shape harder to see than the class comment suggests.

I want to name the three numbers as private constants on the class. `FRAME_MESSAGE` holds -109, `FRAME_MILLIS` holds 30, and `MIN_SLEEP_MILLIS` holds 1, each with a one-line comment saying what it means. They stay private. Nothing outside this class needs them, and other files that may already send -109 by value keep working because the value does not change.

The sleep expression becomes `Math.max(FRAME_MILLIS - spent, MIN_SLEEP_MILLIS)`. That is the idiom the ternary is imitating, and `Math.max(long, long)` is in the platform's `java.lang.Math`. I checked that the two forms agree at every value of `spent`. When `spent` is 12, the ternary takes the first branch and gives 18, and `Math.max(18, 1)` also gives 18. When `spent` is 45, the ternary gives 1, and `Math.max(-15, 1)` gives 1. The boundary needs care. At `spent` of 29 the ternary gives 30 - 29 = 1, and the new form gives max(1, 1) = 1. At `spent` of 30 the ternary's condition is false, so it gives 1, and the new form gives max(0, 1) = 1. If the clock ever stepped backwards and `spent` came out negative, say -5, both forms give 35. The pause is therefore identical for every input, and `Thread.sleep` still receives a long.

For the reader queue, I move the existing loop unchanged into a private method, `loadPendingReaders`, and `frame` calls it inside the same `busy` check. I keep `size() > 0`, `elementAt(0)` and `removeElementAt(0)` exactly as they are. `pendingReaders` is probably a `Vector`, and `isEmpty()` or `firstElement()` would read a little better. But I would rather not rely on methods this file does not already call on that field. Keeping the calls also preserves two details. A reader is removed before its `load()` runs, so a reader that throws does not stay at the head of the queue. And a reader that queues another reader while loading gets it loaded in the same pass, because the loop re-checks the size each time. The new method's comment states both points.

I considered a more structural change, such as splitting `run()` into a timing helper and a repaint helper. That would spread the loop over more methods without making the numbers any clearer. It would also move the `synchronized (Game.host)` block, which I want to leave exactly where it is. The repaint condition, the lock and the elapsed-time arguments `(int) (now - start)` and `(int) (now - last)` stay as they are. The goal is naming, not reshaping the control flow.

The call `root.dispatch(root, -109, 0)` becomes `root.dispatch(root, FRAME_MESSAGE, 0)`. The message value, its argument of 0 and its position after `root.controls.tick(time, delta)` are all unchanged, so the root sees the same message in the same order as before.

The comments need attention because they currently restate literals. The class comment gets rewritten to refer to `FRAME_MESSAGE`, keeping -109 in parentheses so a search for the number still lands here. It also says the loop aims for one frame every `FRAME_MILLIS` milliseconds, which is what the sleep computes. The comment on `frame` gains descriptions of `time` and `delta`. That documents what `run()` actually passes: milliseconds since the loop started and since the previous frame. `run()` gets a short comment describing the pacing and the minimum yield, replacing the explanation the ternary never gave. I am careful not to claim more than the code does. The loop does not guarantee a frame rate. It only sleeps for whatever remains of the budget.

Nothing a caller can reach changes. `launchRequested`, `launchUrl`, `processRequests()` and `exit()` are used by the input handler, and I leave them untouched. `frame` keeps its public signature. The new method and constants are private. `startApp`, `pauseApp` and `destroyApp` are outside this work.

A test for this should pin the timing arithmetic at its edges. A frame that took 0, 29, 30 and 100 milliseconds should sleep 30, 1, 1 and 1 milliseconds. Those are the same values the old ternary produces. A second test should put two readers in `pendingReaders`, with the first queuing a third reader during `load()`. It should check that one call to `frame` loads all three in order and leaves the queue empty when the cache is not busy. It should also check that both stay queued when `root.model.cache.busy` is true. A last check should confirm that the root receives message -109 with argument 0 exactly once per frame.

The result has the same behaviour and the same public surface, with the loop's parameters spelled out once in a named place.

@@ -5,7 +5,8 @@
 /**
  * The MIDlet. It sets up the host globals and the canvas, builds the root input node, and runs
  * the loop: each frame it loads the queued resource readers, ticks the registered controls,
- * sends -109 to the root and repaints. Key and visibility events from the canvas are queued and
+ * sends FRAME_MESSAGE (-109) to the root and repaints, aiming at one frame every FRAME_MILLIS
+ * milliseconds. Key and visibility events from the canvas are queued and
  * handled at the start of the next frame, on the loop thread.
  */
 public final class tetrispop extends MIDlet implements Runnable {
@@ -13,6 +14,21 @@
 	public String launchUrl;
 	public volatile boolean running;
 	private Thread loop;
+
+	/**
+	 * Message sent to the root input node once per frame, after the controls have ticked.
+	 */
+	private static final int FRAME_MESSAGE = -109;
+
+	/**
+	 * Target length of one frame, in milliseconds.
+	 */
+	private static final long FRAME_MILLIS = 30;
+
+	/**
+	 * Shortest pause between frames, in milliseconds, so a frame that overran still yields.
+	 */
+	private static final long MIN_SLEEP_MILLIS = 1;
 
 	protected void startApp() {
 		if (Game.midlet == null) {
@@ -65,21 +81,37 @@
 
 	/**
 	 * One frame of the game.
+	 *
+	 * @param time  milliseconds since the loop started
+	 * @param delta milliseconds since the previous frame
 	 */
 	public final void frame(int time, int delta) {
 		InputHandler root = Game.host.controller;
 		Game.keyHandler.deliver(root);
 		if (!root.model.cache.busy) {
-			while (Game.host.pendingReaders.size() > 0) {
-				ObjectReader reader = (ObjectReader) Game.host.pendingReaders.elementAt(0);
-				Game.host.pendingReaders.removeElementAt(0);
-				reader.load();
-			}
+			this.loadPendingReaders();
 		}
 		root.controls.tick(time, delta);
-		root.dispatch(root, -109, 0);
+		root.dispatch(root, FRAME_MESSAGE, 0);
 	}
 
+	/**
+	 * Loads the queued resource readers in the order they were queued. Each reader leaves the
+	 * queue before it loads, and a reader queued while another one loads is loaded in the same
+	 * pass.
+	 */
+	private void loadPendingReaders() {
+		while (Game.host.pendingReaders.size() > 0) {
+			ObjectReader reader = (ObjectReader) Game.host.pendingReaders.elementAt(0);
+			Game.host.pendingReaders.removeElementAt(0);
+			reader.load();
+		}
+	}
+
+	/**
+	 * Runs frames until running is cleared. After each frame it sleeps for what is left of
+	 * FRAME_MILLIS, or for MIN_SLEEP_MILLIS when the frame took the whole budget or more.
+	 */
 	public void run() {
 		long start = System.currentTimeMillis();
 		long last = start;
@@ -95,7 +127,7 @@
 			}
 			long spent = System.currentTimeMillis() - now;
 			try {
-				Thread.sleep(spent < 30 ? 30 - spent : 1);
+				Thread.sleep(Math.max(FRAME_MILLIS - spent, MIN_SLEEP_MILLIS));
 			} catch (InterruptedException e) {
 			}
 		}
